The save screen can't tell how far a multi-command FFmpeg chain has got. It shows the same progress until the very end. When a command fails, only a log line records it, so the screen has no way to say which step broke or with what return code. I want an optional way for the screen to be told after each command succeeds and once if the chain stops. It should get the step number, the total and, on failure, the code. Existing callers that don't care must keep working unchanged.

The class runs a list of FFmpeg argument arrays one after another. Each instance holds a 1-based `stage`. When its `apply` fires, it queues a Callable on `magiSaveActivityMediaEncoder.taskQueue`. On return code 0 that Callable either starts `list.get(stage)` with a fresh callback for `stage + 1`, or, once `stage == list.size()`, hides progress, deletes `inputPath` and plays `finalPath` in a loop. On a non-zero code it clears `PlaybackFlags.active` and `encoder.isEncoding` and writes "Encode failed with rc=%d." to the log. Nothing outside this class learns which command it is on or that the chain has stopped.

The gap comes from how the chain is built. Each callback creates the next one itself, and only the first is created by outside code. For a caller, the first is created with stage 1 and the whole list. Everything after that is internal, so a caller has no hook. It can't show "step 2 of 3", and it can't show a message naming the failed step. The failure branch builds a `CommandStringBuilder` for `outputPath` and throws it away, and the log line is not something a screen can react to.

What I want is an optional receiver that travels with the chain, just as `list`, `inputPath`, `finalPath` and `outputPath` already do. I'll declare it as a small nested interface with two methods. One is for a successful command, taking the finished count and the total. The other is for a failure, taking the failed position, the total and the return code. Nesting it keeps it next to the only class that calls it and needs no new import. A second constructor takes the receiver. The existing six-argument constructor delegates to it with null, so the current call with stage 1 and the list behaves exactly as before.

I considered a couple of alternatives. One is a mutable static field on the encoder or on `PlaybackFlags`, in the same spirit as `taskQueue` and `PlaybackFlags.active`. That would leak between runs and would be hard to reason about if a second save started. Another is to have the caller poll something. But nothing in the chain exposes a current stage, and polling would race with the queued Callable. Passing the receiver through the constructor chain, as a final field, ties it to one run and costs one extra argument on the internal `new FfmpegEncodeCallback(...)`.

The numbers follow from the existing `stage` semantics. When a callback's `apply` runs, the command at index `stage - 1` has just ended. On success, the count of finished commands is therefore `stage`, which matches the field's own javadoc. On failure, the command that broke is the `stage`-th one in 1-based terms. So both methods receive `stage` unchanged plus `list.size()`. I don't need to add or subtract anything, and that keeps the contract easy to state in the interface's comments.

Take the three-command example from the existing comment. Today the caller runs index 0 with stage 1. Stage 1 starts index 1, stage 2 starts index 2, and stage 3 takes the finish branch, with nothing reported beyond an "onFinish" log line. With a listener attached, the same run calls `onStageFinished(1, 3)` just before index 1 starts and `onStageFinished(2, 3)` just before index 2 starts. It then calls `onStageFinished(3, 3)` in the finish branch right after `AnimMath.hideProgress()`. I'll extend the example comment to say so, so it stays an accurate walk-through of both paths.

For a failing run, suppose the second command returns 1. The callback with stage 2 sees `returnCode != 0`. Today it clears the two flags and logs "Encode failed with rc=1." With the change it does the same and then calls `onChainFailed(2, 3, 1)`. Because the failure branch never starts another command, that is the only failure call for the run. The listener receives at most one `onChainFailed`, preceded by `stage - 1` calls to `onStageFinished`.

Where the calls go matters. In the `stage < list.size()` branch I notify before calling `FFmpeg.executeAsync`. Then the "finished" report for a command always comes before anything the next command can trigger. In the finish branch I place the call after `hideProgress()` and before the deletion and video setup, so a listener that updates the screen sees the progress already hidden. In the failure branch I place it after the flags are cleared and the log is written. A listener that tries to re-enable share buttons will then find `PlaybackFlags.active` already false, which the existing comment says is what lets those buttons respond.

All three calls happen inside the Callable on `taskQueue`, never directly in `apply`. That keeps the ordering guarantee the class already documents: the NullCallable is queued first, then the work. The listener therefore runs on the same thread as the video-view handling. That thread is probably the UI thread, since `videoView` is touched there, but that still has to be checked where the queue is drained. The interface comment states only that the calls run on the same thread as the rest of the handling, which is true whatever that thread turns out to be.

Null needs care in each place. The listener is optional, so every call is guarded with a null check. Existing callers pass nothing through the old constructor and get null. Their behaviour is then byte-for-byte what it is now: the same flags, toast, log text and deletion of `inputPath`. I don't touch the `encoder.isEncoding` else-branch with its "Can not make video" toast. It sits inside the finish branch, so the `onStageFinished(stage, size)` call already precedes it. I don't wrap listener calls in try/catch either, since a listener that throws is the caller's own bug and the file does no such wrapping elsewhere.

The propagation is the one spot that is easy to get wrong. The internal `new FfmpegEncodeCallback(encoder, stage + 1, list, inputPath, finalPath, outputPath)` must switch to the seven-argument form with `listener`. Otherwise the receiver would hear about the first command and then go silent. I'll also add a field javadoc saying every callback in one chain shares the same listener, mirroring the existing remark about `list`. The header comment at the top of the class also gets a sentence about the optional listener, so it still describes everything the class does.

Names other code relies on stay as they are. The six-argument constructor, the public final fields and `apply` are unchanged. The new field is public final like its siblings, so a caller holding a callback can inspect it the same way it can inspect `stage` or `list`. Nothing stored or sent anywhere changes.

A test should pin down a few things. For a three-element list that all succeeds, the listener sees exactly (1,3), (2,3), (3,3) in that order, and no failure call. For a failure at the second command, it sees (1,3) and then `onChainFailed(2, 3, rc)`, and no further calls, since no third command starts. With a one-element list, stage 1 goes straight to the finish branch and reports (1,1). And constructing with the old constructor must produce a null listener and run the chain without any listener calls.

@@ -4,7 +4,9 @@
  * new callback for stage + 1. When stage equals the list size, it clears PlaybackFlags.active,
  * hides progress, deletes inputPath and plays finalPath in a looping video view. A non-zero return
  * code stops the chain and clears PlaybackFlags.active and encoder.isEncoding. The handling runs
- * in a Callable queued on the encoder's static taskQueue, not directly in apply.
+ * in a Callable queued on the encoder's static taskQueue, not directly in apply. An optional
+ * StageListener, handed on to every callback in the chain, is told after each successful command
+ * and once when a command fails.
  */
 package app.ui.listeners;
 
@@ -45,15 +47,49 @@
     public final String inputPath;
     public final String finalPath;
     public final String outputPath;
+    /**
+     * Optional receiver of chain progress; may be null. Every callback in one chain shares it.
+     */
+    public final StageListener listener;
+
+    /**
+     * Receives progress of a command chain. Both methods run inside the Callable queued on
+     * taskQueue, on the same thread as the rest of the handling.
+     */
+    public interface StageListener {
+        /**
+         * Called after each successful command; finished equals total after the last one.
+         *
+         * @param finished count of commands finished so far, starting at 1
+         * @param total    number of commands in the chain
+         */
+        void onStageFinished(int finished, int total);
+
+        /**
+         * Called once when a command returns a non-zero code; no later command runs.
+         *
+         * @param failedStage 1-based position of the failed command
+         * @param total       number of commands in the chain
+         * @param returnCode  the FFmpeg return code
+         */
+        void onChainFailed(int failedStage, int total, int returnCode);
+    }
 
     public FfmpegEncodeCallback(
             magiSaveActivityMediaEncoder encoder, int stage, ArrayList list, String inputPath, String finalVideo, String finalSong) {
+        this(encoder, stage, list, inputPath, finalVideo, finalSong, null);
+    }
+
+    public FfmpegEncodeCallback(
+            magiSaveActivityMediaEncoder encoder, int stage, ArrayList list, String inputPath, String finalVideo, String finalSong,
+            StageListener listener) {
         this.encoder = encoder;
         this.stage = stage;
         this.list = list;
         this.inputPath = inputPath;
         this.finalPath = finalVideo;
         outputPath = finalSong;
+        this.listener = listener;
     }
 
     @Override
@@ -74,11 +110,18 @@
                     if (stage < list.size()) {
                         // Example with three commands: the caller ran index 0 with stage 1, so
                         // stage 1 runs index 1 with stage 2, stage 2 runs index 2 with stage 3,
-                        // and stage 3 equals the size and takes the finish branch.
-                        FFmpeg.executeAsync((String[]) list.get(stage), new FfmpegEncodeCallback(encoder, stage + 1, list, inputPath, finalPath, outputPath));
+                        // and stage 3 equals the size and takes the finish branch. A listener hears
+                        // (1, 3) and (2, 3) here and (3, 3) in the finish branch.
+                        if (listener != null) {
+                            listener.onStageFinished(stage, list.size());
+                        }
+                        FFmpeg.executeAsync((String[]) list.get(stage), new FfmpegEncodeCallback(encoder, stage + 1, list, inputPath, finalPath, outputPath, listener));
                     } else if (stage == list.size()) {
                         PlaybackFlags.active = false;
                         AnimMath.hideProgress();
+                        if (listener != null) {
+                            listener.onStageFinished(stage, list.size());
+                        }
                         magiAppUtil.prepareFolders();
                         if (encoder.isEncoding) {
                             String rootTempPath = inputPath;
@@ -122,6 +165,10 @@
                     PlaybackFlags.active = false;
                     encoder.isEncoding = false;
                     Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
+                    // The failed command is the stage-th one; no later command is started.
+                    if (listener != null) {
+                        listener.onChainFailed(stage, list.size(), returnCode);
+                    }
                 }
                 return null;
             }
